Night shower conditions (icon codes 39 and 40) are drawn as snow. Their description and icon both say showers, but the weather screen plays the night snow video and shows the night snow background for them. A rainy evening therefore looks like a snowfall. These two codes should get the same rain video and rain background that the daytime shower codes already use. Their icon and description should stay as they are.

In compileWeatherDisplayData, cases 39 and 40 set a description id ending in showers (weather_description_pcw_showers and weather_description_mcw_showers) and the icon weather_icon_sctshownite_m. For the video they use SNOW_NIGHT_URI, and for the background weather_background_snow_night. Codes 43 and 44 get that same pair, and their descriptions are flurries and snow. The showers cases 12, 13 and 14 pair the same kind of description with RAIN_URI and weather_background_rain. So 39 and 40 look like they were copied from the night snow cases and never adjusted. Only the video and background are wrong; the icon and text already describe rain.

I want to reuse the assets that already exist. RAIN_URI and weather_background_rain are what the daytime showers show. There is no night rain video or background among the constants or drawables this method uses, and I do not want to invent resources. CLOUDY_NIGHT_URI with the cloudy night background would at least keep the night feel, but it would drop the rain entirely. That is a smaller mismatch than snow, but it is still a mismatch. The thunderstorm night codes 41 and 42 set a precedent: they already share the daytime thunderstorm video and background and differ only in icon and description. Treating the night showers the same way keeps the method consistent.

Example, code 39. Today it gives SNOW_NIGHT_URI and weather_background_snow_night. Afterwards it gives RAIN_URI and weather_background_rain. Description pcw_showers and icon sctshownite_m stay as they are. Code 40 changes the same way and keeps mcw_showers. Code 43 is untouched and still gives SNOW_NIGHT_URI with weather_background_snow_night, as does 44. No other case is touched.

Comments need attention. The javadoc on SNOW_NIGHT_URI says it is used only by codes 39, 40, 43 and 44, which will be false. The comment above case 33 says that from 33 on the cases use night icons and backgrounds. That becomes misleading once 39 and 40 take the rain background, and it already ignores 41 and 42. The comment above 39 should also say why the rain assets are used. The shared icon, video and background between 39 and 40 remains true.

As far as I know of the callers, WeatherForecastAdapter and WeatherBit read only getIconResId from the result, so they see no difference. ActivityWeather and FragmentWeatherSingleLocation use the whole object for current conditions and probably pick up the video URI and background, so that is where the fix shows. A test should check four things:
- codes 39 and 40 now return RAIN_URI and weather_background_rain, matching code 12;
- their icon and description ids are unchanged;
- codes 43 and 44 still return SNOW_NIGHT_URI and weather_background_snow_night;
- an unhandled code such as 45 still comes back with no setter called.

@@ -52,7 +52,8 @@
     private static final String SNOW_URI = "android.resource://com.alravik.android.news/" + "raw/snow";
 
     /**
-     * Used only by codes 39, 40, 43 and 44, while the daytime snow codes use SNOW_URI.
+     * Used only by the night snow codes 43 and 44, while the daytime snow codes use SNOW_URI. The
+     * night shower codes 39 and 40 use RAIN_URI like the daytime shower codes.
      */
     private static final String SNOW_NIGHT_URI = "android.resource://com.alravik.android.news/"
             + "raw/snow_night";
@@ -335,8 +336,9 @@
                 weatherDisplayData.setCurrentConditionsVideoURI(WIND_URI);
                 weatherDisplayData.setBackgroundResId(R.drawable.weather_background_windy);
                 break;
-            // From code 33 on, the cases use night icons and backgrounds; 33 alone uses
-            // CLEAR_NIGHT_URI, and 34 to 38 use CLOUDY_NIGHT_URI.
+            // From code 33 on, the cases use night icons; 33 alone uses CLEAR_NIGHT_URI, and 34 to
+            // 38 use CLOUDY_NIGHT_URI. The night shower and thunderstorm codes share the video and
+            // background of their daytime counterparts.
             case 33:
                 weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_Clear);
                 weatherDisplayData.setIconResId(R.drawable.weather_icon_clearnit_m);
@@ -373,21 +375,22 @@
                 weatherDisplayData.setCurrentConditionsVideoURI(CLOUDY_NIGHT_URI);
                 weatherDisplayData.setBackgroundResId(R.drawable.weather_background_cloudy_night);
                 break;
-            // Codes 39 and 40 share icon, video and background and differ only in their
-            // description string.
+            // Codes 39 and 40 are night showers, so like the daytime shower codes 12 to 14 they
+            // use the rain video and background. They share icon, video and background and
+            // differ only in their description string.
             case 39:
                 weatherDisplayData
                         .setShortWeatherDescriptionResId(R.string.weather_description_pcw_showers);
                 weatherDisplayData.setIconResId(R.drawable.weather_icon_sctshownite_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_NIGHT_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_night);
+                weatherDisplayData.setCurrentConditionsVideoURI(RAIN_URI);
+                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_rain);
                 break;
             case 40:
                 weatherDisplayData
                         .setShortWeatherDescriptionResId(R.string.weather_description_mcw_showers);
                 weatherDisplayData.setIconResId(R.drawable.weather_icon_sctshownite_m);
-                weatherDisplayData.setCurrentConditionsVideoURI(SNOW_NIGHT_URI);
-                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_snow_night);
+                weatherDisplayData.setCurrentConditionsVideoURI(RAIN_URI);
+                weatherDisplayData.setBackgroundResId(R.drawable.weather_background_rain);
                 break;
             case 41:
                 weatherDisplayData.setShortWeatherDescriptionResId(R.string.weather_description_pc_scatts);
